The showroom detail screen shows the name, address, phone number and opening hours, but there is no way to take any of them off the screen. Someone who wants to paste the address into a navigation app or send the number to a friend has to retype it. Long-pressing the address should copy the address, and long-pressing the call row should copy the phone number. Long-pressing the showroom name should copy the whole card: name, address, phone and hours, one per line, with empty ones skipped. A short toast should confirm what was copied. This should only work once the details have loaded.

The screen fills tv_center_nm, tv_center_address, tv_center_call and tv_center_opentime from cBean in the success branch of the load response. The only interactions it offers are taps: the favourite icon, the call row that opens the dialer, the inquiry row, the test-drive and estimate rows, and the map. Nothing in this class attaches a long-press handler to any of these views. The text the user most likely wants elsewhere, the address and the phone number, is stuck on screen.

I want the same rule the class already follows for every other handler: listeners are attached only inside the success branch, right next to ll_call.setOnClickListener(callOnClick) and ll_inquir.setOnClickListener(inquirOnClick). That keeps the existing invariant described at the top of the class, that cBean is set whenever a listener runs. I don't need any null handling for cBean in the new listeners. The error listener's comment says no click listeners are attached on a network error. That stays true, and I'll widen it to mention long-press listeners too, so the comment keeps describing the whole situation.

Which views get the long press matters because of how touch dispatch works. Giving a view an OnLongClickListener makes it long-clickable, and a long-clickable view consumes the touch stream. tv_center_call very likely sits inside ll_call. If I put the long press on the TextView, an ordinary tap on the number would probably be swallowed by the TextView and never reach callOnClick, breaking dialing. So the phone number copy goes on ll_call itself, which is already clickable. A tap still dials, and a long press copies. The address and the name are plain TextViews that probably have no clickable parent, so the listeners go directly on tv_center_address and tv_center_nm.

For the whole-card copy I considered putting it on the favourite icon or in an action bar menu item. The icon already toggles the favourite, and overloading it would be confusing. A menu item needs a title, and the class has no fitting string to hand. The name header is the natural anchor for "this showroom". I'll also note in the class comment which view copies what, so a maintainer can find it.

The copying itself goes into one helper, copyToClipboard, that every listener calls. It takes the text, checks it with StringUtils.isNull, and silently does nothing when the value is empty. That is the same emptiness check the class already uses for showSeq and show_seq. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), bails out if that comes back null, puts a ClipData.newPlainText on the primary clip and shows a toast. The ClipData label is the showroom name, which mostly matters to clipboard history tools.

The toast needs text. I don't want to invent a new resource that this class cannot define. Showing the copied value itself through ToastUtils.showToast, which the class already calls with a String, is also the most honest confirmation, because the user sees exactly what landed on the clipboard.

The listeners always return true from onLongClick, even when nothing was copied. If a listener returned false on ll_call, the release after the long press would fall through to performClick and open the dialer. That would turn a failed copy into an unexpected dial. Consuming the long press keeps the two gestures cleanly separate.

The full-card text is built by a second small helper, buildShowroomSummary. It walks show_nm, addr, tel and service_time in the same order the screen shows them. It skips any that StringUtils.isNull treats as empty and joins the rest with a newline. I deliberately leave current_distance out. It depends on where the list screen's position was when the request was built, so it is not a property of the showroom and would be misleading in a pasted note. I also leave out the coordinates, which mean nothing to a person reading a message.

Take a loaded bean with show_nm "Central Showroom", addr "12 Harbor Road", tel "02-123-4567" and an empty service_time. Today a long press on any of those views does nothing from this class. With the change, long-pressing the address puts "12 Harbor Road" on the clipboard and shows it in a toast. Long-pressing the call row copies "02-123-4567" and does not open the dialer. Long-pressing the name copies "Central Showroom", "12 Harbor Road" and "02-123-4567" on three lines, with no trailing blank line for the missing hours.

A second case is a bean whose tel is empty. A tap on the call row still builds "tel:" and opens the dialer exactly as before, because callOnClick is untouched. A long press on the row now copies nothing and shows no toast, and because the long press is consumed, the dialer does not open either. If every field were empty, the name long press would produce an empty summary. The helper treats that like any other empty value and does nothing.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus View.OnLongClickListener next to OnClickListener. The listeners are fields, defined as anonymous classes alongside callOnClick and inquirOnClick, to match how the class already declares its shared handlers. The helpers sit after moveEstimate with the other private methods that read cBean.

Nothing about the network calls, the favourite toggle, the request screens or the map changes. SHOW_SEQ keeps its name and meaning, and ShowroomExpandableAdapter still starts the activity the same way. The existing test that expects the activity in front is unaffected, because attaching listeners changes nothing about which screen is shown.

A test should load a fake showroom response and long-press tv_center_address, then assert the primary clip's text equals the bean's addr. It should also long-press ll_call and assert the clip holds tel and that no dial intent was started. For the name, it should check the joined summary with an empty field skipped. With an empty tel, it should check that the clipboard keeps whatever it held before. Finally, after a network error no view should be long-clickable from this class.

@@ -5,11 +5,16 @@
  * into them. The parsed ShowroomInfoBean is kept in cBean, which every click listener and the map
  * callback read. They are attached only after a successful load, so cBean is set whenever one of
  * them runs. The favourite listener also writes back into cBean, so the next toggle sends the
- * opposite flag.
+ * opposite flag. The same goes for the long-press listeners that copy details to the clipboard:
+ * the address copies the address, the call row copies the phone number, and the name copies the
+ * whole card.
  */
 package com.norvivio.nissan_service.activity_service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,6 +167,12 @@
 
 						ll_call.setOnClickListener(callOnClick);
 						ll_inquir.setOnClickListener(inquirOnClick);
+
+						// Long presses copy details. The phone copy sits on ll_call rather than the
+						// number's TextView so an ordinary tap still reaches callOnClick.
+						tv_center_nm.setOnLongClickListener(copyAllOnLongClick);
+						tv_center_address.setOnLongClickListener(copyAddressOnLongClick);
+						ll_call.setOnLongClickListener(copyTelOnLongClick);
 						
 						ll_estimate.setOnClickListener(new OnClickListener() {
 							@Override
@@ -195,8 +207,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network error only shows a message. The screen stays open with empty views,
-				// and no click listeners are attached because that happens only in the success
-				// path.
+				// and no click or long-press listeners are attached because that happens only in
+				// the success path.
 				NetWorkUtil.showNetworkError(ShowroomInfoActivity.this);
 			}
 		}).execute();
@@ -295,6 +307,36 @@
 		ActivityMoveUtils.moveShowRequest(this, "ET", cBean.getShow_nm(), cBean.getShow_seq());
 	}
 
+	/**
+	 * Puts the text on the clipboard, labelled with the showroom name, and shows the copied text
+	 * in a toast. Empty text copies nothing and shows nothing.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isNull(text)) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(cBean.getShow_nm(), text));
+		ToastUtils.showToast(this, text);
+	}
+
+	/**
+	 * Joins the name, address, phone number and opening hours with line breaks, in the order the
+	 * screen shows them, skipping empty ones. The distance is left out because it depends on the
+	 * position the list screen had when the details were requested.
+	 */
+	private String buildShowroomSummary() {
+		String[] parts = { cBean.getShow_nm(), cBean.getAddr(), cBean.getTel(), cBean.getService_time() };
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNull(part)) continue;
+			if (summary.length() > 0) summary.append('\n');
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
 	private OnClickListener callOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -313,6 +355,32 @@
 			// Opens the inquiry screen with inquiry type "SR" for this showroom's name and
 			// sequence.
 			ActivityMoveUtils.moveQuestionActivity(ShowroomInfoActivity.this, "SR", cBean.getShow_nm(), cBean.getShow_seq());
+		}
+	};
+
+	// The long-press listeners always consume the press, even when there is nothing to copy, so
+	// releasing a long press on ll_call never falls through to the dialer.
+	private OnLongClickListener copyAllOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(buildShowroomSummary());
+			return true;
+		}
+	};
+
+	private OnLongClickListener copyAddressOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(cBean.getAddr());
+			return true;
+		}
+	};
+
+	private OnLongClickListener copyTelOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(cBean.getTel());
+			return true;
 		}
 	};
 
